The comment list's data classes hand out raw server numbers for post type, room status, room type and gender, and their meaning exists only in comments. Every screen has to repeat the numbers and work out for itself whether a comment's post shares a room that can still be entered. It is easy to check the status and forget the type, or to miss an absent post. The data classes should answer these questions themselves, including whether a comment is a reply, with named values for the codes. Existing getters and the parsed response must stay as they are.

The response classes here are plain holders: private fields with a getter each. Four of the fields are codes rather than quantities. `find_type` says what sort of post it is, `status` says whether a shared room is open, `room_type` tells a movie room from a chat room, and `gender` is 1 or 2. The only place these meanings are written down is the comment above each field, so a caller who wants to act on one must read that comment and copy the number.

That copying already happens. The adapter for this list compares `getFind_type()` with 4 and checks for an absent post before it takes the room. The comment fragment compares `getStatus()` with 1 and goes on to read `getRoomData().getRoom_type()`. These are two halves of the same question, "which room does this post offer", and they are answered with different conditions in different classes. Nothing ties them together, and nothing in the data classes states the whole rule.

The weak point is the status. Its comment says that 1 means open "for a room share", so the number has a defined meaning only when `find_type` is 4. The getter carries none of that restriction. A caller who tests `getStatus() == 1` alone is relying on something the field does not promise for text, picture or video posts. Whether the server ever sends 1 for those is something I would have to check, but the model should not make the short test look sufficient.

Take a comment on a video post, with `find_type` 3, `status` 1 and no `roomData`. Today a check on the status alone passes, and the following `getRoomData().getRoom_type()` fails on null. With the new methods, `isRoomShare()` is false because 3 is not `TYPE_ROOM_SHARE`, so `isRoomOpen()` is false whatever the status holds, and `getOpenRoom()` returns null. The caller gets one answer and has no second condition to remember.

Now take a real share: `find_type` 4, `status` 1, and a `roomData` with `room_id` 57 and `room_type` 2. `getOpenRoom()` returns that room object, `isChatRoom()` on it is true and `isMovieRoom()` is false. If the status is 0 instead, `getSharedRoom()` still returns the room, so a row can go on showing its title and picture, while `getOpenRoom()` is null. Showing a room and entering it are different needs, which is why I want two accessors and not one.

I put the rule on `FindData`, because it owns both `find_type` and `status` as well as the room. That also serves the list of likes, whose bean reuses this same `FindData` class, so it gains the same answers without a copy. `DataBean` gets a thin `getOpenRoom()` of its own that only adds the case where the post itself is absent. The adapter already treats a null post as possible, so the shortcut has to as well.

The alternative I considered most seriously is an enum for each code, with a lookup from the number. It reads well in a switch, but it needs a decision about numbers it does not know, and it gives callers a second type beside the int they already hold. The fragment passes `getFind_type()` on as an intent extra, so the int has to survive in any case. Int constants fit that use directly and can still serve as case labels.

Changing what the existing getters return would be worse. `getRoomData()` could return null for posts that are not shares, and `getStatus()` could be filtered in the same way, but then a getter would no longer report what the server sent, and callers that work today could see different results. I keep the getters raw and put the interpretation beside them under new names, so each caller can move over when it is next touched.

Parsing must not notice any of this. The JSON is probably mapped onto the private fields by name through reflection, since the classes offer getters and no way to set a value. I therefore add no instance fields at all: the constants are `static final`, which such mappers normally leave out, and everything else is a method computed from fields that are already there. No field is renamed, and the odd underscore names stay because they match the keys on the wire.

Unknown codes need a defined answer. If the server introduces a fifth post type, `isRoomShare()` is false and no room is offered, which is the safe direction: the row simply does not lead into a room. For a `room_type` of 3, both `isMovieRoom()` and `isChatRoom()` are false. That is why I provide both predicates and do not suggest that one is the negation of the other. A caller that writes an else branch for chat would otherwise send an unknown kind of room to the wrong screen.

Gender follows the same reasoning. A value that is absent from the response leaves the int at 0, and 0 is neither `GENDER_MALE` nor `GENDER_FEMALE`, so `isMale()` and `isFemale()` both answer false. A screen that picks an icon can then hide it, instead of treating everything that is not 1 as female. I say in the comment that any other value is neither, because that is the part a caller would be tempted to assume away.

The reply question is smaller but belongs here too. A comment made on the post itself has no `toUserData`, and one that answers somebody carries that person. `isReply()` gives the null test a name, so a row can choose its wording without knowing the convention. It does not look inside the user object, because the presence of the object is the signal, not its name or id.

One case remains open by design: a share with status 1 whose `roomData` is missing. `isRoomOpen()` is true there, since type and status both say so, while `getOpenRoom()` returns null because there is nothing to enter. I document that null on the accessor, and callers that mean to enter a room should test the returned room and not the boolean. Folding the presence of the room into `isRoomOpen()` would hide an inconsistent response behind the word "closed".

A test should parse small JSON samples rather than build objects, since the fields are private, and that also proves that the mapping is untouched. It should pin down the open share, the closed share, a video post with status 1, a share without a room, and an entry without a post. It should also check an unknown room type and a gender of 0 against both of their predicates, and confirm that `getFind_type()`, `getStatus()` and `getRoomData()` still return exactly what was sent.

@@ -40,16 +40,33 @@
             return toUserData;
         }
 
+        /** whether the comment answers another comment rather than the post itself */
+        public boolean isReply() {
+            return toUserData != null;
+        }
+
+        /**
+         * The room this comment can lead into: the one its post shares, while that room is open.
+         * Null when the post is absent, shares no room, or its room is not open.
+         */
+        public RoomData getOpenRoom() {
+            return findData == null ? null : findData.getOpenRoom();
+        }
+
         public FindData getFindData() {
             return findData;
         }
     }
 
     public static class UserData {
+        /** values of {@link #getGender()}; any other value is neither */
+        public static final int GENDER_MALE = 1;
+        public static final int GENDER_FEMALE = 2;
+
         private int user_id;
         private String username;
         private String avatar;
-        /** 1 male, 2 female */
+        /** one of the GENDER_ constants */
         private int gender;
 
         public int getUser_id() {
@@ -64,6 +81,16 @@
             return avatar;
         }
 
+        /** false for a female user and for an unknown gender alike */
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
+        /** false for a male user and for an unknown gender alike */
+        public boolean isFemale() {
+            return gender == GENDER_FEMALE;
+        }
+
         public int getGender() {
             return gender;
         }
@@ -71,10 +98,19 @@
 
     /** A post as the comment and like lists show it. */
     public static class FindData {
+        /** values of {@link #getFind_type()} */
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_PICTURES = 2;
+        public static final int TYPE_VIDEO = 3;
+        public static final int TYPE_ROOM_SHARE = 4;
+
+        /** value of {@link #getStatus()} for a room share while the room is open */
+        public static final int STATUS_ROOM_OPEN = 1;
+
         private int find_id;
-        /** 1 text, 2 pictures, 3 video, 4 room share */
+        /** one of the TYPE_ constants */
         private int find_type;
-        /** for a room share: 1 while the room is open */
+        /** for a room share: STATUS_ROOM_OPEN while the room is open; see {@link #isRoomOpen()} */
         private int status;
         private String content;
         private RoomData roomData;
@@ -101,14 +137,46 @@
             return roomData;
         }
 
+        public boolean isRoomShare() {
+            return find_type == TYPE_ROOM_SHARE;
+        }
+
+        /**
+         * Whether the post shares a room that is open. The status counts for room shares only, so
+         * this is false for every other type of post, whatever its status.
+         */
+        public boolean isRoomOpen() {
+            return isRoomShare() && status == STATUS_ROOM_OPEN;
+        }
+
+        /**
+         * The room to show with the post, open or not. Null when the post is no room share, or when
+         * the server sent no room with it.
+         */
+        public RoomData getSharedRoom() {
+            return isRoomShare() ? roomData : null;
+        }
+
+        /**
+         * The room that can be entered from the post. Null when the post is no room share, when the
+         * room is not open, or when the server sent no room with it.
+         */
+        public RoomData getOpenRoom() {
+            return isRoomOpen() ? roomData : null;
+        }
+
         public UserInfo getUserInfo() {
             return userInfo;
         }
     }
 
     public static class RoomData {
+        /** values of {@link #getRoom_type()}; any other value is neither */
+        public static final int TYPE_MOVIE = 1;
+        public static final int TYPE_CHAT = 2;
+
         private int room_id;
-        /** 1 movie room, 2 chat room */
+        /** one of the TYPE_ constants */
         private int room_type;
         private String room_title;
         private String room_theme;
@@ -122,6 +190,16 @@
             return room_type;
         }
 
+        /** false for a chat room and for an unknown type of room alike */
+        public boolean isMovieRoom() {
+            return room_type == TYPE_MOVIE;
+        }
+
+        /** false for a movie room and for an unknown type of room alike */
+        public boolean isChatRoom() {
+            return room_type == TYPE_CHAT;
+        }
+
         public String getRoom_title() {
             return room_title;
         }
